Meta-data sends in the shared highway component base do not account for a send that is already outstanding. If the bridge asks a component to send its meta-data again before the first request has answered, a second identical request goes out, and each caller's continuation depends on a different request. Requests should be coalesced instead. While a send is outstanding, further requests should wait on it and not start their own. When it succeeds, every waiting continuation should run once, in the order requested. When it fails, none should run and the component should stay pending so a later request retries.

Today sendMetaDataThen looks only at needsMetaSend. If the flag is set and getMetaData returns something, it hands the payload to GrowHighwayBridge.sendMetaData with a callback that clears the flag and runs the continuation in onSent, then returns. The flag stays set until onSent fires. So any call that arrives in that window sees needsMetaSend still true, builds the meta-data again and fires a second request. Nothing in the component knows a request is already out.

Take two calls, A then B, made before the first request answers, with needsMetaSend true and a non-null payload. The present lines send the same payload twice. A runs when the first onSent arrives and B when the second one does. If the first request fails and the second succeeds, A is silently dropped while B goes ahead, and the flag ends up cleared, so nothing ever retries on A's behalf. The bridge checks isMetaPending on components before sending, and that check returns true for the whole in-flight window. Repeated send requests during that window are therefore probably not rare.

What I want is a notion of the outstanding request. I will keep a private boolean, metaSendInFlight, that is true from the moment the payload is handed to the bridge until the callback reports back. Beside it I will keep a private list of continuations waiting on that request. A call that finds needsMetaSend set and a send in flight only appends its runnable and returns. The call that starts the request appends its own runnable too, so everyone who asked is treated the same way. With A and B from above, the new lines send one request. On onSent the flag clears, then A runs, then B. On onFailed neither runs, the flag stays true and the next request starts a fresh send, which keeps the promise of the existing comment that failure leaves the component pending.

I could instead chain continuations by wrapping each new runnable around the previous one. That makes the order less obvious and builds a recursion depth that grows with the number of callers. A plain list drained in insertion order is easier to reason about. Another option is to refuse the second call, or to run its continuation right away. Refusing would strand that caller. Running it at once would let it proceed before the meta-data it asked for has been delivered, which defeats the point of "send, then". Waiting is the only behaviour that fits the method's contract.

Ordering inside the starting branch matters. I set metaSendInFlight and add the runnable before calling sendMetaData. A bridge that invokes the callback synchronously, for example when it is offline and fails at once, must then find the list already filled and the flag already set. Otherwise the drain would run too early and the flag would be left stuck at true. Both callback methods go through one private helper, finishMetaSend, which takes a boolean for success. onSent still clears needsMetaSend before calling it, exactly where that happens today.

Inside the helper I copy the waiting list and clear it, and clear metaSendInFlight, before running anything. A continuation may well ask for another send, for instance because processNeededData marked more data as needed. That call has to start a new request instead of appending itself to a list that is in the middle of being drained. It also must not be silently lost when the list is cleared afterwards.

Some cases stay as they are. If needsMetaSend is false, the continuation runs immediately whether or not something is in flight. If getMetaData returns null and nothing is in flight, the flag clears without a request and the continuation runs at once, as before. The null check now only happens for the caller that would actually start a request, which is correct because waiters never build a payload. isMetaPending keeps returning needsMetaSend, which is still true during the in-flight window, so the bridge's view of pending components does not change.

What a caller can notice: during an outstanding send, a repeated call no longer produces a second request to the bridge, and its continuation now runs from the first request's onSent. On failure, every continuation that joined that request is dropped together, where before each had its own chance. I am assuming the bridge callbacks arrive on the same thread that calls sendMetaDataThen, which the existing field access already assumes since nothing is synchronized. That still has to be checked against the bridge, but I am not adding locking the rest of the class does not have. The subclasses only override processNeededData and getMetaData and post integration events, so the two new fields stay private and the subclasses need no change.

The class header comment describes the pending flag. It gains one sentence saying that requests arriving while a send is outstanding join it. The comment inside sendMetaDataThen is rewritten to describe the waiting and the failure behaviour. I need one new import, java.util.ArrayList, for the list and the drain copy.

A test should use a fake bridge that holds on to the callback. It should call sendMetaDataThen twice with two recording runnables and assert that exactly one sendMetaData call happened and nothing has run yet. After onSent, both should have run in order A then B and isMetaPending should be false. A second case fires onFailed and asserts that neither ran and isMetaPending is still true. Then a new call must issue a new request. A third case uses a bridge that calls onSent synchronously and asserts the continuation runs exactly once. A fourth has a continuation that re-arms needsMetaSend and calls sendMetaDataThen again, and asserts that a second request is issued.

@@ -2,7 +2,8 @@
  * Shared base for highway components. A flag guards bus registration so that initialize and
  * shutdown are idempotent. A pending flag, which subclasses set from the server's needed list,
  * decides whether subclass meta-data is sent through the bridge before the caller's continuation
- * runs.
+ * runs. Requests that arrive while a send is still outstanding join that send instead of starting
+ * another one.
  */
 package com.dralatec.highway.bridge.components;
 
@@ -11,6 +12,7 @@
 import com.dralatec.highway.bridge.HighwayComponent;
 import com.dralatec.highway.events.intg.HighwayIntegrationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +20,12 @@
 public abstract class BaseHighwayComponent implements HighwayComponent {
     protected boolean needsMetaSend = false;
     protected boolean registered = false;
+
+    // True from the moment a meta-data request is handed to the bridge until it reports back.
+    private boolean metaSendInFlight = false;
+
+    // Continuations waiting on the outstanding request, in the order they were passed in.
+    private final List<Runnable> waitingForMetaSend = new ArrayList<Runnable>();
 
     public boolean isMetaPending() {
         return needsMetaSend;
@@ -55,21 +63,32 @@
 
     @Override
     public void sendMetaDataThen(final Runnable runnable) {
-        // The continuation runs right away unless a send is started; in that case it runs only
-        // from onSent, after the flag is cleared. On failure neither happens, so the component
-        // stays pending for the next send request.
+        // The continuation runs right away unless a send is started or already outstanding; in
+        // that case it waits and runs only from onSent, after the flag is cleared, together with
+        // every other continuation that joined the same send. On failure none of them run, so
+        // the component stays pending and the next send request starts a fresh send.
         if (needsMetaSend) {
+            if (metaSendInFlight) {
+                waitingForMetaSend.add(runnable);
+                return;
+            }
+
             JSONObject metaData = getMetaData();
             if (metaData != null) {
+                // Mark the send and queue the caller first, in case the bridge answers at once.
+                metaSendInFlight = true;
+                waitingForMetaSend.add(runnable);
+
                 GrowHighwayBridge.getInstance().sendMetaData(metaData, new GrowHighwayBridge.MetaDataCallback() {
                     @Override
                     public void onSent() {
                         needsMetaSend = false;
-                        runnable.run();
+                        finishMetaSend(true);
                     }
 
                     @Override
                     public void onFailed() {
+                        finishMetaSend(false);
                     }
                 });
 
@@ -84,6 +103,22 @@
         runnable.run();
     }
 
+    private void finishMetaSend(boolean sent) {
+        // Detach the waiting list first, so a continuation that asks for another send starts a
+        // new request instead of joining the one that just finished.
+        List<Runnable> waiting = new ArrayList<Runnable>(waitingForMetaSend);
+        waitingForMetaSend.clear();
+        metaSendInFlight = false;
+
+        if (!sent) {
+            return;
+        }
+
+        for (Runnable waitingRunnable : waiting) {
+            waitingRunnable.run();
+        }
+    }
+
     protected void postIntegrationEvent(HighwayIntegrationEvent event) {
         event.setIntegration("dralatec");
         BusProvider.getInstance().post(event);
